The 专享 tab test covers the first page, the pull-up to the second (last) page and the rebuilt tab, but never pulls down again. That path is where the list is most likely to go wrong. After the last page, pulling down should replace the twelve rows with the first page, switch pulling up back on, and let a later pull-up load page two again rather than a page beyond it. Today the list could keep stale rows or stay locked in pull-down-only mode and the test would still pass. The rebuilt tab is also only checked by its first title, not its whole stored page.

The test opens the tab and waits for ten rows. It checks that the mode is Mode.BOTH and that ten products are stored, then renders all ten cells and checks the first title. It pulls up through the fragment, waits for twelve rows, and checks three things: the mode is Mode.PULL_FROM_START, row eleven is titled 金桂花酒, and the stored list still holds ten products. After that it leaves the tab, comes back, and asserts ten rows and a first title of 玫瑰花茶. Once the last page is reached, the only thing the user can still do is pull down, and nothing in the test does that.

That gap matters because pulling down after the last page is the hardest refresh for the fragment. It has to reset its page position to the first page. It has to replace the twelve rows rather than add to them. And it has to turn pulling up back on, because reaching the last page switched the mode to PULL_FROM_START. If any one of those is missing, the tab breaks for the user, and the test would not notice. Take a fragment that forgets to reset its page counter. Under the present lines it passes. Under a stronger test it fails in one of two ways: either the mode stays PULL_FROM_START after the pull-down, or a second pull-up asks for a page past the last one and the grid never reaches twelve rows again.

So after the existing pull-up block I want the test to pull down through the same fragment, wait for the grid to go from twelve rows back to ten, and then check four things. The mode must be back to Mode.BOTH. The ten rows must carry exactly the titles of the first page. The stored list must still hold ten products. Finally I pull up once more and expect twelve rows again, with PULL_FROM_START and 金桂花酒 at row eleven, the same values the first pull-up already pins down. That last step is what proves the page counter really went back to the start rather than the grid merely being redrawn.

To compare whole pages I need the first page's titles captured while it is on screen. A small helper that renders every row of a grid with a null convertView and reads patent_item_title gives me a String array. I take that array right after the existing first-title assertion and also assert its first entry is 玫瑰花茶, which ties it to the value the test already relies on. Comparing with assertArrayEquals checks order and length in one go. A grid that showed the first page twice, or the second page's two items followed by stale rows, would not match a ten-entry array.

The same array sharpens the rebuilt-tab check. Today it compares only row zero of the new grid with 玫瑰花茶, so a stored page that had changed or reordered its later items would pass. Checking every title of the rebuilt grid against the captured first page is strictly stronger. It still covers 玫瑰花茶 at position zero, because the array's first entry is asserted to be that.

The fragment is reached by casting grid.getOnItemClickListener() to PatentFragment, and I now need that cast three times. A tiny static helper keeps each refresh call readable and keeps the cast in one place. The fragment already answers onPullUpToRefresh(view), so it is probably a two-way refresh listener and answers onPullDownToRefresh(view) with the same argument. That should be confirmed when the test first compiles. I am not inventing new data: the only titles used are the two the test already names, plus whatever the first page really shows.

On timing I follow the existing pattern. waitFor on the row count comes first, and the mode and titles are checked afterwards, exactly as the current pull-up block does. The pull-down starts from twelve rows, so waiting for ten cannot be satisfied before the reload lands, even if the grid is first cleared to zero and then refilled. A cleared grid does not hold ten rows, so that is fine too.

For a concrete example, take a fragment that appends the refreshed first page instead of replacing it. Under the present lines the test never sees it. Under the new lines the grid reaches twenty-two rows and never ten, so waitFor fails. Now take a fragment that replaces the rows correctly but leaves the mode at PULL_FROM_START. The present lines pass, while the new lines fail on assertEquals(Mode.BOTH, view.getMode()).

Nothing else about the test changes. It still checks the images, the placeholder in a reused cell, and that the stored list stays at ten after each page. Only an import for assertArrayEquals is needed.

@@ -1,5 +1,6 @@
 package com.dalberix.meihou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,18 @@
 		return grid.getAdapter() == null ? 0 : grid.getCount();
 	}
 
+	private static PatentFragment refresher(GridView grid) {
+		return (PatentFragment) grid.getOnItemClickListener();
+	}
+
+	private String[] titles(GridView grid) {
+		String[] titles = new String[rows(grid)];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(grid.getAdapter().getView(i, null, grid), R.id.patent_item_title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void pagesImagesAndStoredPage() {
 		MainNewTabActivity main = startApp();
@@ -49,6 +62,8 @@
 			cells[i] = grid.getAdapter().getView(i, null, grid);
 		}
 		assertEquals("玫瑰花茶", text(cells[0], R.id.patent_item_title));
+		String[] firstPage = titles(grid);
+		assertEquals("玫瑰花茶", firstPage[0]);
 		// each image (file names like 红.png, one with a space) replaces the 48px placeholder with the 64px picture
 		for (View cell : cells) {
 			ImageView image = cell.findViewById(R.id.patent_item_img);
@@ -63,17 +78,28 @@
 				.findViewById(R.id.patent_item_img);
 		assertEquals(48, ((BitmapDrawable) reused.getDrawable()).getBitmap().getWidth());
 
-		((PatentFragment) grid.getOnItemClickListener()).onPullUpToRefresh(view);
+		refresher(grid).onPullUpToRefresh(view);
 		waitFor(() -> rows(grid) == 12);
 		assertEquals(Mode.PULL_FROM_START, view.getMode());
 		assertEquals("金桂花酒", text(grid.getAdapter().getView(11, null, grid), R.id.patent_item_title));
 		assertEquals(10, URLS.getPatentList(main).size());
+
+		// pulling down after the last page starts over at the first page and lets pulling up work again
+		refresher(grid).onPullDownToRefresh(view);
+		waitFor(() -> rows(grid) == 10);
+		assertEquals(Mode.BOTH, view.getMode());
+		assertArrayEquals(firstPage, titles(grid));
+		assertEquals(10, URLS.getPatentList(main).size());
+		refresher(grid).onPullUpToRefresh(view);
+		waitFor(() -> rows(grid) == 12);
+		assertEquals(Mode.PULL_FROM_START, view.getMode());
+		assertEquals("金桂花酒", text(grid.getAdapter().getView(11, null, grid), R.id.patent_item_title));
 
 		// leaving the tab drops it; built again, it shows the stored first page at once
 		click(main, R.id.tab_line_chuanqi);
 		GridView again = tab(main).getRefreshableView();
 		assertNotSame(grid, again);
 		assertEquals(10, rows(again));
-		assertEquals("玫瑰花茶", text(again.getAdapter().getView(0, null, again), R.id.patent_item_title));
+		assertArrayEquals(firstPage, titles(again));
 	}
 }
